The scan screen keeps two flags, whether a scan is running and whether a cancel was asked for, that both the UI thread and the scan worker touch. Today each read and write goes through a shared lock object with its own small synchronized block. The cancel write is also copied out by hand in three places. That is a lot of ceremony for two independent yes/no values, and it hides what the code means. I want these flags handled in the ordinary thread-safe way, with one clear way to ask for a cancel. Scan, cancel and Prev must behave exactly as they do now.

Right now `scanning` and `cancelRequested` are plain booleans. A private `lock` object guards them. The helpers `isScanning`, `setScanning` and `isCancelRequested` each wrap a single read or write in `synchronized (lock)`. The cancel dialog's OK handler opens its own `synchronized (lock)` block to set `cancelRequested = true`. So does the worker in two more spots: when `ackSignal.tryAcquire(5000, TimeUnit.MILLISECONDS)` returns false, and in the `InterruptedException` catch. That is six synchronized regions around one lock, and every one touches exactly one field.

That last point is what makes the lock awkward rather than merely verbose. No block reads or writes both fields together, and none does a read-then-write. So the lock protects no invariant linking the two flags. It only gives each field a happens-before edge between the UI thread and the worker. A reader has to study every use before concluding that the monitor is really just a visibility device. The three hand-copied cancel writes also invite drift, for example a future fourth path that forgets the lock.

I am replacing both fields with `java.util.concurrent.atomic.AtomicBoolean`. Both are private, so their only users are in this class. `isScanning` becomes `scanning.get()`, `setScanning` becomes `scanning.set(val)`, and `isCancelRequested` becomes `cancelRequested.get()`. The three cancel writes collapse into a new private `requestCancel()` that calls `cancelRequested.set(true)`. With nothing left to guard, the `lock` field goes away, along with its comment about guarding both flags. The comment on `cancelRequested` says it is "Set under lock", which would no longer be true. I am rewording it to say the flag is set through `requestCancel` by the same three sources, and that nothing resets it. The new import for `AtomicBoolean` sits beside the existing `java.util.concurrent` imports.

The code suggests two other options. One is to keep the lock and only pull out `requestCancel`. That removes the duplication but keeps a monitor that still guards no shared state. The other is to mark the fields `volatile`. That gives the same visibility, but it leaves bare assignments to a cross-thread flag scattered around, and nothing at those lines tells the reader the field is shared. An `AtomicBoolean` states its purpose at the declaration. It also makes every access go through `get`/`set`, and it leaves `compareAndSet` available should the start path ever need it. I am not using that here, because behaviour has to stay the same.

Behaviour really is unchanged. Take the case where the user confirms the cancel dialog while the worker waits in `tryAcquire`. Today OK sets `cancelRequested` to true under the lock. The worker's next `isCancelRequested()` takes the same lock and sees true, so the `okV || isCancelRequested()` check breaks, and every remaining position fails the `while` test at once. With the new lines, OK calls `requestCancel()`, the worker's `cancelRequested.get()` returns true, and the same breaks follow. Now take the case where the UI does not release the semaphore within 5000 ms. Today `tryAcquire` returns false and the lock-guarded write sets the flag. Now `requestCancel()` sets it. Either way the flag ends up true and the loop ends after that attempt.

A few edge cases need checking. The `scanToggleListener` check-then-start race is still there: `isScanning()` is read on the UI thread while `setScanning(true)` happens later inside `run`. It was there before and the lock never closed it, so I am not touching it. The `InterruptedException` path still calls `e.printStackTrace()` after raising the flag, and it does not restore the interrupt status, as before. `onScanEnd` still calls `setScanning(false)` on the UI thread through the same helper, so the scan button's branch logic and the Prev refusal in `onPrev` read the same values they do today. `cancelRequested` is still never set back to false.

Nothing outside this class can be affected. The fields, the lock and the helpers are all private. The launching screen only builds an intent for this activity with the `pCalcScanArea` extra, and none of this touches that. The handler, the semaphore and the message flow stay as they are.

A test should pin three things down. A cancel confirmed on the UI thread must stop the worker after at most the current attempt. A missed acknowledgement must end the scan and still post the end message, so `onScanEnd` runs and `isScanning()` reads false afterwards. Finally, `isScanning()` must report true between the worker's first `setScanning(true)` and `onScanEnd`, so that Prev is refused during that window.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JDlgScanArea_Scan extends TopScanWizard {
 	
@@ -80,17 +81,14 @@
 	 * Set true by the worker thread when it starts and false by onScanEnd on the UI thread. It
 	 * decides whether the scan button starts or cancels and whether Prev is refused.
 	 */
-	private boolean scanning = false;
+	private final AtomicBoolean scanning = new AtomicBoolean(false);
 	private ScanHandler handler = null;
 	/**
-	 * Set under lock by the cancel dialog, by a missed acknowledgement or by an interrupt; the
-	 * worker polls it before each attempt. Nothing in this class sets it back to false.
-	 */
-	private boolean cancelRequested = false;
-	/**
-	 * Guards both scanning and cancelRequested, which the UI thread and ScanTask read and write.
-	 */
-	private final Object lock = new Object();	
+	 * Set through requestCancel by the cancel dialog, by a missed acknowledgement or by an
+	 * interrupt; the worker polls it before each attempt. Nothing in this class sets it back to
+	 * false.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	// creo un semaforo inizializzato a zero
 	private Semaphore ackSignal;
 	
@@ -162,15 +160,23 @@
 	}
 
 	private boolean isScanning() {
-		synchronized (lock) { return scanning; }
+		return scanning.get();
 	}
 	
 	private void setScanning(boolean val) {
-		synchronized (lock) { scanning = val; }
+		scanning.set(val);
 	}
 
 	private boolean isCancelRequested() {
-		synchronized (lock) { return cancelRequested; }
+		return cancelRequested.get();
+	}
+
+	/**
+	 * Raises cancelRequested; used by the cancel dialog and by the worker when an acknowledgement
+	 * is missed or its wait is interrupted.
+	 */
+	private void requestCancel() {
+		cancelRequested.set(true);
 	}
 
 	/**
@@ -193,9 +199,7 @@
 		alert_diag.setMessage(R.string.ToastCancelScan_Msg);
 		alert_diag.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				synchronized (lock) {
-					cancelRequested = true;
-				}
+				requestCancel();
 			}
 		});
 	
@@ -892,10 +896,10 @@
 								// If the UI does not acknowledge the row within 5000 ms, the whole
 								// scan is cancelled.
 								if (!ackSignal.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-									synchronized (lock) { cancelRequested = true; }
+									requestCancel();
 								}
 							} catch (InterruptedException e) {
-								synchronized (lock) { cancelRequested = true; }
+								requestCancel();
 								e.printStackTrace();
 							}
 							// After a cancel, the while test fails at once for every remaining
